Every image upload for user verification carries the same fixed description text. The code itself notes that callers cannot supply their own. That is awkward when a verification screen uploads several images, such as the front and back of a document: the server gets identical descriptions and cannot tell the images apart by them. Callers should be able to pass a description for each upload. Existing calls that give no description must keep sending today's default text unchanged, and a missing or blank description should also fall back to that default rather than send an empty part.

Today `uploadImage(String path, Callback<ResponseEntity<GalleryEntity>> callback)` builds a multipart request from two parts. One is the file read from `path`. The other is a text part created with `RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述")`. The text is a literal inside the method, and the comment above it says plainly that callers cannot supply their own description. Whatever image is uploaded, the `desBody` handed to `service.uploadImage(desBody, filePart)` always holds "图片描述". The description exists as a server-side field, but the client never lets it carry information.

The wanted outcome is a per-upload description with the present text as the default. The method is an `@Override` of the interface this class implements, and that interface lives outside this class, so I keep its signature exactly as it is. Instead I add a second public `uploadImage` that takes `path`, a `description` and the callback, and holds the request-building body. The existing override becomes a one-line delegation that passes the default. Code that calls through the interface therefore still compiles and still sends the same bytes. Code that wants its own text can call the three-argument form on the model class. Widening the interface later is a separate decision, and it would touch its other implementors, if any.

I move the literal into a private constant, `DEFAULT_IMAGE_DESCRIPTION`, holding exactly "图片描述". Both the delegating override and the fallback inside the new method use it, so the default is written once and cannot drift between two spots. I also considered a mutable field or a setter on the model for the description. I reject it because the header comment stresses that the class keeps no state between calls, and a setter would make one upload's description leak into the next. A plain parameter keeps each call self-contained.

For edge cases, a null `description` must not reach `RequestBody.create` as a null string, and an empty or whitespace-only one would make the server store a meaningless description. I treat `description == null || description.trim().isEmpty()` as "no description" and send the default instead. A non-blank description is sent exactly as given, without trimming, so the caller controls the text. The media type of the part, the form field name "file", the file handling and the base URL all stay as they are. The comment about OkHttp reading the file lazily still holds, because that code moves into the new method untouched.

Some examples. Under the present lines, uploading a front-side image and a back-side image both send "图片描述". Under the new lines, a call to `uploadImage(path, "身份证正面", cb)` sends "身份证正面" as the text part. `uploadImage(path, null, cb)` and `uploadImage(path, "   ", cb)` both send "图片描述". The original two-argument `uploadImage(path, cb)` sends "图片描述", just as it does now.

Beyond the method bodies, one comment becomes false and another needs extending. The class header says nothing about descriptions, and it gains a sentence explaining that callers may pass one and otherwise get the fixed default. The inline comment above `desBody`, which currently claims callers cannot supply a description, is rewritten to describe the fallback. I add a short Javadoc on the new overload stating the null and blank behaviour, because that is the part a caller most needs to know.

A test should pin down the text part's content in four cases: the two-argument call sends exactly "图片描述", a non-blank description is forwarded verbatim, and both null and whitespace-only descriptions become the default. Capturing the request with a mock web server and reading the multipart body is probably the simplest way. The test should also confirm that the file part is unchanged across all four cases.

@@ -1,7 +1,9 @@
 /*
  * Handles two verification requests: uploading one image file as a multipart form and submitting
  * the verification details as a JSON string. uploadImage passes the server's GalleryEntity for the
- * uploaded image to its callback. Nothing in this class links the two calls or keeps state between
+ * uploaded image to its callback. Callers may pass a description for the image; without one, or
+ * with a blank one, a fixed default text is sent. Nothing in this class links the two calls or
+ * keeps state between
  * them. Each method builds its own Retrofit client with headers from CommonUtil and enqueues the
  * call asynchronously.
  */
@@ -27,8 +29,23 @@
 
 public class VerifyUserDetail1Model implements IVerifyUserDetail1Model {
 
+    /**
+     * Description sent with an upload when the caller gives none, or only whitespace.
+     */
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "图片描述";
+
     @Override
     public void uploadImage(String path, Callback<ResponseEntity<GalleryEntity>> callback) {
+        uploadImage(path, DEFAULT_IMAGE_DESCRIPTION, callback);
+    }
+
+    /**
+     * Uploads the image at {@code path} together with a caller-supplied description. A null or
+     * blank description is replaced by the default text, so the server always receives a
+     * non-empty description part. A non-blank description is sent exactly as given.
+     */
+    public void uploadImage(String path, String description,
+                            Callback<ResponseEntity<GalleryEntity>> callback) {
         // Only Gson is registered here because the request parts are already RequestBody and
         // MultipartBody.Part values, which Retrofit sends without a converter.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -42,9 +59,11 @@
         // the file must still exist when the enqueued call actually runs.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        // A fixed text part is sent with every upload, and callers cannot supply their own
-        // description.
-        RequestBody desBody = RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
+        // A text part describing the image is sent with every upload. Callers that pass no
+        // description, or only whitespace, get the fixed default text.
+        String desText = description == null || description.trim().isEmpty()
+                ? DEFAULT_IMAGE_DESCRIPTION : description;
+        RequestBody desBody = RequestBody.create(MediaType.parse("multipart/form-data"), desText);
         service.uploadImage(desBody, filePart).enqueue(callback);
     }
 
